The video view can only letterbox. When its parent gives it an exact width and height, it shrinks one side so the whole video fits, which leaves bars around portrait or landscape clips in a full-screen pager. Some screens want the video to fill the given area and crop whatever overflows, without stretching the picture.

The view needs an opt-in way to switch to that fill-and-crop behaviour. The current fitting must stay the default and must be restored exactly when the option is switched off. With cropping on, the detail fragment is told the full area size, not the shrunken one.

Today onMeasure starts from getDefaultSize, and once both videoWidth and videoHeight are positive it fits the view to the video's ratio. In the branch where both measure modes are 1073741824 (EXACTLY), it compares the cross products width * videoHeight and height * videoWidth and shrinks whichever side is too large. The other branches derive one side from the other or from the video's own size, capped by any AT_MOST bound. The result goes to setMeasuredDimension and then to onImageSizeKnown on the detail fragment. There is no path that keeps the exact spec size and lets the picture overflow, so a caller that wants a filled frame has no option.

The case that matters is the both-exact branch. Only there is the view's size imposed and not negotiated, so only there does fitting leave empty space. In every other branch the view already takes the video's ratio, so cropping would change nothing. I therefore limit the new behaviour to that branch and leave the others as they are.

A TextureView stretches its content to its own bounds. Keeping the spec size alone would distort the picture. The right tool is setTransform with a scale matrix around the view centre, which is what TextureView offers for this. I could have enlarged the measured size past the spec and relied on the parent to clip. That fights the measure contract, and the pager would be told a size larger than it handed out. A transform keeps the view exactly as large as its parent asked and crops inside it.

The option is a public boolean cropToFill, settable through setCropToFill. The setter calls requestLayout only when the value actually changes, so the next measure pass applies or drops the crop. I add a cropMatrix field that is reused on each pass, so measuring does not allocate. In onMeasure a local cropped flag is set when cropToFill is on in the both-exact branch. In that case width and height stay at the spec sizes. Otherwise the existing cross-product code runs unchanged, only indented one level deeper. After setMeasuredDimension, updateCropTransform receives the flag and the final size.

updateCropTransform computes scale as the larger of width / videoWidth and height / videoHeight, which is the cover scale. It then expresses the displayed size relative to the stretched view. scaleX is videoWidth * scale / width and scaleY is videoHeight * scale / height. The matrix is set with the pivot at width / 2 and height / 2, so the overflow is split evenly on both sides. The arithmetic is done in float to avoid the integer truncation the fitting branches accept.

An example with the numbers from the existing comment: spec 1080x1920 exact on both sides, video 1920x1080. With cropToFill off, nothing changes. 1166400 is less than 3686400, so height becomes 1166400 / 1920 = 607 and the fragment hears 1080x607. With cropToFill on, the view stays 1080x1920. The scale is max(0.5625, about 1.778), about 1.778. scaleX comes out near 3.16 and scaleY is 1.0, so the video fills the full height and its sides are cropped. The fragment hears 1080x1920. For a square video in a square exact spec, both scale factors are 1 and the matrix is the identity, which is also correct.

Edge cases. When either video dimension is still 0, the fitting block is skipped, cropped stays false, and any earlier crop is cleared. This also protects the division inside updateCropTransform. A spec of 0 on either side also falls back to clearing, for the same reason. When cropping is not in effect, I only call setTransform(null) if cropMatrix is not already the identity. A view that never enables the option then never touches its transform, and its measure pass behaves as it does now. After a crop is dropped, the matrix is reset, so the next fit-mode pass skips the call again.

Toggling the option is the other edge. Turning it off restores fitting on the next layout, and the stale matrix is undone by the identity check. Turning it on in a layout where the specs are not both exact changes nothing, which matches the idea that cropping only makes sense when the size is imposed. A new video reports its size through the size-changed listener. That listener probably requests a fresh layout through the posted callback, so the transform follows the new ratio without extra wiring here.

Comments that become inaccurate need mending. The header describes onMeasure only as fitting. The onMeasure lead comment says the same. The cross-product comment says the larger side is shrunk whenever both specs are exact. The note on the video dimensions says onMeasure does no fitting while either is 0, and it now should also say no cropping. Callers such as DetailItemFragment only call the listener and playback setters, and these keep their behaviour, so nothing outside this class has to change until someone opts in.

A test should pin down several things. The both-exact 1080x1920 spec with a 1920x1080 video measures 1080x607 by default and 1080x1920 with cropToFill set. In the cropped case the transform scales x by about 3.16 and y by 1.0 around the centre. Switching cropToFill back off leaves an identity transform and the fitted size. An AT_MOST spec gives the same size with or without the option. A zero video dimension never applies a transform.

@@ -4,13 +4,15 @@
  * wrapped around it and prepare() hands the URI, loop flag, listeners and surface to the
  * controller, which queues codes 1, 8 and 2 after clearing the queue. play, pause, seek and loop
  * changes first remove any pending message with the same code, so repeated calls leave only one of
- * each. onMeasure fits the view to the video's aspect ratio and passes the result to the detail
- * fragment.
+ * each. onMeasure fits the view to the video's aspect ratio, or, with cropping enabled and both
+ * specs exact, keeps the spec size and scales the content to cover it, and passes the result to the
+ * detail fragment.
  */
 package com.fenvaro.photos.gallery.simple.widget.video;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -55,10 +57,20 @@
    public Uri videoUri;
    /**
     * While either dimension is 0, onMeasure keeps the getDefaultSize result and does no aspect
-    * fitting.
+    * fitting or cropping.
     */
    public int videoWidth;
    public int videoHeight;
+   /**
+    * When set and both measure specs are exact, onMeasure keeps the full spec size and scales the
+    * content around the view centre so the video covers it, cropping the overflowing side instead
+    * of shrinking the view.
+    */
+   public boolean cropToFill;
+   /**
+    * Reused for the crop transform so measuring does not allocate; identity while no crop applies.
+    */
+   public final Matrix cropMatrix = new Matrix();
 
    public GalleryVideoView(final Context context, final AttributeSet attrs) {
       super(context, attrs, 0);
@@ -116,28 +128,35 @@
       return this.layoutChangedListener;
    }
 
-   // Fits the view to the video's aspect ratio within the given measure specs.
+   // Fits the view to the video's aspect ratio within the given measure specs, or keeps exact
+   // specs and crops the content when cropToFill is set.
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
       int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
+      boolean cropped = false;
       if (this.videoWidth > 0 && this.videoHeight > 0) {
          int widthMode = MeasureSpec.getMode(widthMeasureSpec);
          width = MeasureSpec.getSize(widthMeasureSpec);
          int heightMode = MeasureSpec.getMode(heightMeasureSpec);
          height = MeasureSpec.getSize(heightMeasureSpec);
-         // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST. With both exact,
-         // cross products are compared without dividing, and the larger side is shrunk: spec
-         // 1080x1920 with video 1920x1080 gives 1166400 against 3686400, so height becomes 1166400
-         // / 1920 = 607.
+         // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST. With both exact and
+         // cropToFill off, cross products are compared without dividing, and the larger side is
+         // shrunk: spec 1080x1920 with video 1920x1080 gives 1166400 against 3686400, so height
+         // becomes 1166400 / 1920 = 607.
          if (widthMode == 1073741824 && heightMode == 1073741824) {
-            int specAspectRatio = width * this.videoHeight;
-            int specAspectRatioX = height * this.videoWidth;
-            if (specAspectRatioX < specAspectRatio) {
-               width = specAspectRatioX / this.videoHeight;
-            } else if (specAspectRatioX > specAspectRatio) {
-               height = specAspectRatio / this.videoWidth;
+            if (this.cropToFill) {
+               // Both sides keep the spec size; updateCropTransform scales the content to cover it.
+               cropped = true;
+            } else {
+               int specAspectRatio = width * this.videoHeight;
+               int specAspectRatioX = height * this.videoWidth;
+               if (specAspectRatioX < specAspectRatio) {
+                  width = specAspectRatioX / this.videoHeight;
+               } else if (specAspectRatioX > specAspectRatio) {
+                  height = specAspectRatio / this.videoWidth;
+               }
             }
          } else if (widthMode == 1073741824) {
             int scaledHeight = width * this.videoHeight / this.videoWidth;
@@ -176,6 +195,7 @@
       }
 
       this.setMeasuredDimension(width, height);
+      this.updateCropTransform(cropped, width, height);
       DetailItemListener listener = this.layoutChangedListener;
       if (listener != null) {
          // The listener is cast to DetailItemFragment, so any other DetailItemListener
@@ -271,6 +291,33 @@
    }
 
    /**
+    * Switches between fitting (the default) and cropping to fill exact measure specs; a change
+    * requests a new layout so the next onMeasure applies or drops the crop.
+    */
+   public final void setCropToFill(boolean cropToFill) {
+      if (this.cropToFill != cropToFill) {
+         this.cropToFill = cropToFill;
+         this.requestLayout();
+      }
+   }
+
+   public final void updateCropTransform(boolean cropped, int width, int height) {
+      if (!cropped || width <= 0 || height <= 0) {
+         // Only undo a crop that was applied, so views that never crop keep their transform.
+         if (!this.cropMatrix.isIdentity()) {
+            this.cropMatrix.reset();
+            this.setTransform(null);
+         }
+         return;
+      }
+      float scale = Math.max((float)width / this.videoWidth, (float)height / this.videoHeight);
+      float scaleX = this.videoWidth * scale / width;
+      float scaleY = this.videoHeight * scale / height;
+      this.cropMatrix.setScale(scaleX, scaleY, width / 2.0F, height / 2.0F);
+      this.setTransform(this.cropMatrix);
+   }
+
+   /**
     * Completion and prepared listeners are kept on the controller, which is itself the
     * MediaPlayer's completion listener; the info listener goes straight to the MediaPlayer, so
     * onCreate must already have created it.
